The ship cannot reach the edges of the playfield. Sideways it stops a few pixels short whenever its speed does not divide the distance to the edge. Vertically it also stalls one or two pixels short. Movement should stop exactly on the bound in all four directions.

In `update` each move tests whether a full step stays inside the bounds. Horizontally, if the full step does not fit, nothing happens. Vertically there is a quarter-step fallback, and after that nothing. So the ship only lands on an edge when the remaining gap happens to be a multiple of the step, or vertically of the quarter step.

Take kind 3 with `moveStep` 6, `rightBound` 176 and a width of 24. The ship starts at posX 76 and moves right through 82, 88 and so on up to 148. The next step, to 154, would pass 152, so the ship stops at 148, 4 px short. Moving left it stops at 4 instead of 0.

Vertically, posY 5 with `topBound` 0 and step 8 goes to 3, then to 1, and then both tests fail. The ship never touches the top. This gap is visible to the player and leaves a strip of the screen the ship cannot occupy.

Another quarter-step fallback, or a chain of smaller steps, would only shrink the gap, not close it. The direct rule is: take the full step when it fits, otherwise place the ship on the bound. Each branch already knows its own bound: `topBound`, `bottomBound - this.height`, `leftBound` and `rightBound - this.width`. So the else branch simply assigns that value. With the new rule the examples above give posX 152 moving right, posX 0 moving left, and posY 0 moving up from 5.

The start position still works. The ship begins at `bottomBound - height`, and moving down there assigns the same value, so it stays put exactly as before. The comments describing quarter steps and the ship stopping short of an edge become false and have to be rewritten.

When left and right are both held away from an edge they still cancel out. Near the left edge they did not cancel before either, and they do not now. A test should place a kind-3 ship a few pixels from each bound, set the control flags through `setControl`, and check after one update (once the respawn freeze no longer applies) that posX or posY equals the bound exactly.

@@ -173,35 +173,43 @@
         Sprite2 bullet;
         if (this.movingUp)
         {
-          // A full step is taken if it stays in bounds, otherwise a quarter step, otherwise none.
-          // E.g. posY 5, topBound 0, step 8: 5-8 is out, 5-2=3 is in, so posY becomes 3.
+          // A full step is taken if it stays in bounds, otherwise the ship stops exactly on the
+          // bound. E.g. posY 5, topBound 0, step 8: 5-8 is out, so posY becomes 0.
           if (this.posY - this.verticalStep >= this.topBound) {
             this.posY -= this.verticalStep;
           }
-          else if (this.posY - this.verticalStep / 4 >= this.topBound) {
-            this.posY -= this.verticalStep / 4;
+          else {
+            this.posY = this.topBound;
           }
         }
         else if (this.movingDown) {
           if (this.posY + this.verticalStep <= this.bottomBound - this.height) {
             this.posY += this.verticalStep;
           }
-          else if (this.posY + this.verticalStep / 4 <= this.bottomBound - this.height) {
-            this.posY += this.verticalStep / 4;
-          }
-
-        }
-
-        // Horizontal moves take only full steps, so the ship may stop short of an edge. Left and
-        // right are checked separately and cancel out when both are held.
-        if ((this.movingLeft) && 
-          (this.posX - this.moveStep >= this.leftBound)) {
-          this.posX -= this.moveStep;
-        }
-
-        if ((this.movingRight) && 
-          (this.posX + this.moveStep <= this.rightBound - this.width)) {
-          this.posX += this.moveStep;
+          else {
+            this.posY = this.bottomBound - this.height;
+          }
+
+        }
+
+        // Horizontal moves clamp the same way, so the ship always reaches an edge. Left and
+        // right are checked separately and cancel out when both are held away from an edge.
+        if (this.movingLeft) {
+          if (this.posX - this.moveStep >= this.leftBound) {
+            this.posX -= this.moveStep;
+          }
+          else {
+            this.posX = this.leftBound;
+          }
+        }
+
+        if (this.movingRight) {
+          if (this.posX + this.moveStep <= this.rightBound - this.width) {
+            this.posX += this.moveStep;
+          }
+          else {
+            this.posX = this.rightBound - this.width;
+          }
         }
         this.tick += 1;
 
